The session-handling behaviour (kind 0) has two problems with the coroutines that wait on the resume gate. On start, they are resumed while the gate's lock is held. Whatever they run then blocks every other thread that needs that lock, and it can deadlock against other locks. On destroy, the session is disposed but the gate is never released. Anything queued on a gate that never opened stays suspended forever.

Waiters should be resumed only after the lock is released. Waiters still queued at destroy should be failed the same way the state wait already fails on destroy.

In the session handling, ON_START takes `gate.lock`, then takes it again to read `gate.isOpen`. If the gate is closed, it swaps `gate.awaiters` with `gate.spareAwaiters`, marks the gate open, calls `f(jy5.a)` on each former awaiter and clears the old list. All of that happens inside the outer `synchronized (gate.lock)`. The inner re-entrant block adds nothing, because the outer monitor is already held.

Calling `f` on a waiter is where the trouble starts. Resuming a coroutine can run its code right there on the calling thread. That code then runs with `gate.lock` held. If it waits on a lock that another thread holds, and that thread is trying to enter `gate.lock` to queue itself, the two threads deadlock. Even without a deadlock, every thread that wants the gate is blocked for as long as all the resumed code takes.

The holder branch just below already does this correctly. Its comment says the pending item is resumed after the holder's lock has been released. The gate should follow the same rule.

The second problem is in ON_DESTROY. It only calls `playerHolder.dispose()` and never looks at the gate. The only thing that empties the gate's queue is ON_START. If the lifecycle goes from create to destroy without starting, no ON_START ever comes, and every queued waiter stays suspended. The other kind already handles destroy: it unregisters and completes `third` with an `ErrorResult` wrapping `DestroyedException(null, (byte) 1)`. Gate waiters deserve the same outcome, so the coroutines that queued there can unwind instead of leaking.

My approach is one private static routine that releases a gate with a given result and a flag saying whether to mark it open. Under `gate.lock` it keeps the old rule that an open gate means nothing happens. If the gate is closed, it copies `gate.awaiters` into an array and clears the list. With the flag set, it also sets `isOpen` in the same critical section. Then it leaves the lock and calls `f(result)` on each entry in array order, which is the order they queued.

Setting `isOpen` inside the same section as the snapshot matters. If the gate were marked open after the lock was dropped, a waiter could queue between the snapshot and the opening. It would never be resumed, because the next start sees an open gate and does nothing. Doing both under one hold of the lock closes that gap.

The swap with `spareAwaiters` could be kept instead of copying to an array. The spare list exists so the old list can be reused after it is emptied. But the old list is the one iterated outside the lock. Once it becomes the spare, a later swap could hand it back as the live queue while it is still being iterated. That would leave the safety of the scheme depending on the order of lifecycle events.

A snapshot array is self-contained and costs one small allocation per release. A release happens at most once per start and once per destroy. So `gate.awaiters` is now cleared in place and `spareAwaiters` is no longer touched. The gate's own enqueue code probably only appends to `awaiters`, so it should not notice. That still has to be checked.

Start passes `jy5.a` and sets the flag. Destroy passes the destroyed error and leaves the flag unset. If destroy marked the gate open, a coroutine arriving later would probably pass straight through into a disposed session. Leaving it closed keeps the destroy behaviour limited to failing the waiters that were already queued, which is all I aim for.

Destroy disposes the holder first, then fails the gate waiters. The resumed coroutines receive an error and should unwind from their await point without touching the holder. Also, `dispose` has already run by the time anything resumes.

To avoid two copies of the destroyed error, I move its construction into a small helper, and the state-wait branch uses it too. That branch still passes a fresh `ErrorResult` wrapping `DestroyedException(null, (byte) 1)`, so its result does not change. The lookup of the gate through the `MicroLrcController` in `second` also becomes a helper that returns null when there is no controller. Both start and destroy skip the gate in that case, just as start does today.

ON_DESTROY reuses a `gate` local declared in the ON_START case, the same way `playerHolder` is shared across cases in this switch. The class comment gains the destroy behaviour and the outside-the-lock rule, and the old swap comments go away with the code they described.

Consider a gate that is closed with waiters A and B queued, and the lifecycle goes create, then destroy. Today A and B stay suspended, and the gate's queue still holds them after the holder is disposed. With the change, the queue is emptied under the lock, the gate stays closed, and outside the lock A and then B receive an `ErrorResult` wrapping `DestroyedException`. A second example is the same gate seeing ON_START. Today A and B run inside `synchronized (gate.lock)`. With the change, the gate is already open and the lock is released before A runs, so a thread queuing meanwhile sees an open gate. Finally, destroy after start finds the gate open and does nothing to it, exactly as start-after-start does.

A test should pin several things. Inside a waiter's `f`, `Thread.holdsLock(gate.lock)` must be false, both on start and on destroy. Destroy before start must deliver exactly one error to each queued waiter, in queue order. Destroy after start must leave the gate alone. A second ON_START must resume nothing. A null controller must leave both events working on the holder alone. Finally, the state-wait branch must still produce the same destroyed error.

@@ -2,7 +2,9 @@
  * A lifecycle observer whose kind byte picks one of two behaviours, each reading the four untyped
  * slots differently. Kind 0 follows a session: on create it passes the scope in first and a new
  * VideoTrimCoroutine to is7.F, on start it opens the gate in second and resumes pending work in
- * third, on stop it flags third stopped, and on destroy it disposes third. Any other kind waits
+ * third, on stop it flags third stopped, and on destroy it disposes third and fails whatever still
+ * waits on a gate that never opened. Gate waiters are resumed only after the gate's lock is
+ * released. Any other kind waits
  * for the lifecycle to reach the state held in first. It then unregisters from second and
  * completes third with fourth's current time, or with an error if destroy comes first.
  */
@@ -45,31 +47,11 @@
             break;
 
           case ON_START:
-            MicroLrcController microLrcController = (MicroLrcController) this.second;
-            if (microLrcController != null) {
-              ResumeGate gate = (ResumeGate) microLrcController.gate;
-              // Java monitors are re-entrant, so taking gate.lock again inside is allowed. If the
-              // gate is already open, nothing happens.
-              synchronized (gate.lock) {
-                boolean open;
-                synchronized (gate.lock) {
-                  open = gate.isOpen;
-                }
-                if (!open) {
-                  // Swap the waiting list with the spare one, then resume everything that waited.
-                  ArrayList awaiters = (ArrayList) gate.awaiters;
-                  gate.awaiters = (ArrayList) gate.spareAwaiters;
-                  gate.spareAwaiters = awaiters;
-                  gate.isOpen = true;
-                  int size = awaiters.size();
-                  for (int i = 0; i < size; i++) {
-                    ((zp0) awaiters.get(i)).f(jy5.a);
-                  }
-                  // The old list is emptied after resuming its entries, so it can act as the spare
-                  // on the next swap.
-                  awaiters.clear();
-                }
-              }
+            // Opens the gate and resumes its waiters once gate.lock is released. If the gate is
+            // already open, nothing happens.
+            ResumeGate gate = sessionGate();
+            if (gate != null) {
+              releaseGate(gate, true, jy5.a);
             }
             SessionHolder playerHolder = (SessionHolder) this.third;
             synchronized (playerHolder.lock) {
@@ -98,6 +80,12 @@
           case ON_DESTROY:
             playerHolder = (SessionHolder) this.third;
             playerHolder.dispose();
+            // No ON_START follows ON_DESTROY, so a gate that never opened would hold its waiters
+            // forever. They are failed the way the state wait fails, and the gate stays closed.
+            gate = sessionGate();
+            if (gate != null) {
+              releaseGate(gate, false, destroyedResult());
+            }
             break;
 
           case ON_PAUSE:
@@ -134,9 +122,47 @@
           ((x70) this.third).f(result);
         } else if (event == ax2.ON_DESTROY) {
           ((nx2) this.second).f(this);
-          ((x70) this.third).f(new ErrorResult(new DestroyedException(null, (byte) 1)));
+          ((x70) this.third).f(destroyedResult());
         }
         return;
     }
   }
+
+  /** The gate held by the controller in second, or null when there is no controller. */
+  private ResumeGate sessionGate() {
+    MicroLrcController microLrcController = (MicroLrcController) this.second;
+    return microLrcController != null ? (ResumeGate) microLrcController.gate : null;
+  }
+
+  /** The failure delivered to anything still waiting when the lifecycle is destroyed. */
+  private static ErrorResult destroyedResult() {
+    return new ErrorResult(new DestroyedException(null, (byte) 1));
+  }
+
+  /**
+   * Resumes every coroutine queued on a gate that is not yet open, passing it result. If the gate
+   * is already open, nothing happens. The queue is snapshotted and emptied while gate.lock is held,
+   * and with open set the gate is marked open in the same critical section, so nothing can queue
+   * between the snapshot and the opening and then wait forever. The resumptions run only after the
+   * lock is released, so resumed code that touches the gate, or blocks on a lock another thread
+   * holds while waiting for gate.lock, cannot deadlock or stall other callers. Waiters are resumed
+   * in the order they queued.
+   */
+  private static void releaseGate(ResumeGate gate, boolean open, Object result) {
+    Object[] ready;
+    synchronized (gate.lock) {
+      if (gate.isOpen) {
+        return;
+      }
+      ArrayList awaiters = (ArrayList) gate.awaiters;
+      ready = awaiters.toArray();
+      awaiters.clear();
+      if (open) {
+        gate.isOpen = true;
+      }
+    }
+    for (int i = 0; i < ready.length; i++) {
+      ((zp0) ready[i]).f(result);
+    }
+  }
 }
